The sample-size and options helpers in BitmapRequestHandler are harder to read than the logic needs. In createOptions, the flag that means "a preferred config was given" is named as if it were about bounds decoding, next to an oddly named purgeable flag. calculateInSampleSize repeats the same floored-ratio expression in three branches and carries the result through a double before casting it back. The Result constructor keeps a flag that exists only to be tested once. Please tidy these so each helper reads the way it behaves. Every result and exception must stay exactly as it is today.

Three spots in this class take more effort to read than their logic warrants, and each one can mislead a reader about what the code does. None of them is a bug. Since the class is the base for every request handler, I want the cleanup to make no difference to any handler or to the decoding code that consumes the options.

In createOptions, `isInJustDecodeBounds` is set to `config != null`. The comment above it explains that it is true only when the request names a preferred config. The name is still wrong, and it sits three lines below `decodeBounds`, the value that really goes into `options.inJustDecodeBounds`. Anyone skimming `options.inJustDecodeBounds = decodeBounds;` and then `if (isInJustDecodeBounds)` could fairly assume the two are connected. `zIsPurgeable` is an awkward name for what is simply `data.purgeable`. I will rename them to `hasConfig` and `purgeable`. The early-return condition, the three option assignments and the guarded `inPreferredConfig` assignment keep the same shape, so only the names change. The existing comment stays accurate under the new name.

calculateInSampleSize has more to untangle. It computes `Math.floor((float) x / y)` in three places: width over reqWidth when reqHeight is 0, height over reqHeight when reqWidth is 0, and both ratios in the general branch. The general branch casts each floor to int and passes them to Math.max or Math.min. The two single-side branches, though, keep the floor as a double in `smallerFolder`. That double starts at 1.0d and is then cast back with `(int) smallerFolder`. The double adds nothing, because every path produces a whole number that ends up as an int. The `smallerFolder` name also says nothing about what the value is.

My plan is a small private static helper, `floorRatio(int actual, int requested)`, that returns `(int) Math.floor((float) actual / requested)`. Each branch then assigns `inSampleSize` directly, and the max/min choice becomes one conditional expression on `request.useMaxRatio`. With that, the double and its 1.0d default are no longer needed. `inSampleSize` still starts at 1, so an image that already fits both requested sides still gets a sample size of 1. The final two lines, which set `options.inSampleSize` and clear `inJustDecodeBounds`, do not change.

The helper keeps the float division on purpose. Replacing it with plain integer division, `actual / requested`, would look tidier and gives the same floor for ordinary positive sizes. It differs at the edges, though. Integer division by zero throws ArithmeticException, while the float version gives Infinity or NaN, and those become Integer.MAX_VALUE or 0 after the cast. Take a request where both requested sides are 0 and the width is nonzero: the current code takes the `reqHeight == 0` branch, divides by a zero reqWidth, and ends up with Integer.MAX_VALUE. If the width is also 0 the result is NaN, which casts to 0. I am not changing any of that in a refactor, so the helper uses the original expression character for character. Keeping the float division also keeps float rounding for very large dimensions, whatever that produces today.

I also checked that dropping the double changes no value. On the single-side path the old code did `(int)` of `Math.floor(...)`, and the helper does exactly that. On the general path the old code took Math.max or Math.min of two ints, widened the result to double, and cast it back to int. That round trip is exact for any int, so the new direct int assignment gives the same number.

Here is the documented example. A 4000x3000 image requested at 1000x1000 fails the fits check, since 3000 > 1000. Neither requested side is 0, so the general branch runs. heightRatio is floor(3000/1000) = 3 and widthRatio is floor(4000/1000) = 4. With `useMaxRatio` the old code stored 4.0 in `smallerFolder` and cast it to 4, and the new code assigns Math.max(3, 4) = 4. Without it, both give 3. The case in the existing comment is height 2000 against 1000 and width 500 against 1000. The old code gets min(2, 0) = 0 by way of 0.0, and the new code gets 0 directly. `options.inSampleSize` is 0 in both, which BitmapFactory treats as 1. I will move that comment so it sits next to the min/max choice it describes, and keep its wording.

The single-side example also holds. For width 4000, height 3000, reqWidth 1000 and reqHeight 0, the check passes because 3000 > 0. The `reqHeight == 0` branch gives floor(4000/1000) = 4 before and after. If that image were 800 wide instead, floor(800/1000) = 0 in both versions. This is the "requested side of zero drops that side" behaviour the Javadoc describes, and it stays true.

In Result, the four-argument constructor sets a local `invalid` flag from the bitmap/source test and then immediately throws AssertionError when it is set. I will throw directly inside the `if` on `(bitmap != null) == (source != null)`. The comment explaining the equality test still applies as written. The order of checks is unchanged: the bitmap/source rule runs before the loadedFrom null check, so the existing comment about a call with both set failing with AssertionError stays correct. I am keeping the `ImageUtils.sharedBuilder` reads as they are. They touch another class, and probably nothing depends on that touch, but removing them is not what this cleanup is about.

The two-argument constructor and `requireSource` stay as they are. Source-only callers, such as the asset, content and network handlers that pass a source and a LoadedFrom, still get the "source == null" NullPointerException before delegation. The file handler that calls the four-argument form with a null bitmap, a source and an orientation still passes the exclusivity rule. No public signature changes: createOptions, calculateInSampleSize, getRetryCount, canHandle, load, shouldRetry and the Result constructors and fields all keep their names and types. The new helper is private.

A test should pin down calculateInSampleSize across its branches. It should cover the 4000x3000 at 1000x1000 case with `useMaxRatio` on and off (4 and 3), the 2000-versus-1000 height with 500-versus-1000 width case giving 0, an image that fits both sides giving 1, each zero-requested-side branch, and the both-zero case giving Integer.MAX_VALUE. Every case should also assert that `inJustDecodeBounds` ends up false. For createOptions, the test should check that null comes back only when there is no bounds decode, no config and purgeable is false, and that `inPreferredConfig` is set only when a config is given. For Result, it should check AssertionError when both or neither of bitmap and source are given, and NullPointerException for a null loadedFrom when exactly one is given.

@@ -24,16 +24,16 @@
         boolean decodeBounds = data.needsBoundsDecode();
         // True only when the request names a preferred config, and only then is inPreferredConfig
         // set.
-        boolean isInJustDecodeBounds = config != null;
-        boolean zIsPurgeable = data.purgeable;
-        if (!decodeBounds && !isInJustDecodeBounds && !zIsPurgeable) {
+        boolean hasConfig = config != null;
+        boolean purgeable = data.purgeable;
+        if (!decodeBounds && !hasConfig && !purgeable) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = decodeBounds;
-        options.inInputShareable = zIsPurgeable;
-        options.inPurgeable = zIsPurgeable;
-        if (isInJustDecodeBounds) {
+        options.inInputShareable = purgeable;
+        options.inPurgeable = purgeable;
+        if (hasConfig) {
             options.inPreferredConfig = config;
         }
         return options;
@@ -48,28 +48,30 @@
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, BitmapRequest request) {
         int inSampleSize = 1;
-        double smallerFolder = 1.0d;
         if (height > reqHeight || width > reqWidth) {
             if (reqHeight == 0) {
-                smallerFolder = Math.floor((float) width / reqWidth);
+                inSampleSize = floorRatio(width, reqWidth);
             } else if (reqWidth == 0) {
-                smallerFolder = Math.floor((float) height / reqHeight);
+                inSampleSize = floorRatio(height, reqHeight);
             } else {
-                int heightRatio = (int) Math.floor((float) height / reqHeight);
-                int widthRatio = (int) Math.floor((float) width / reqWidth);
-                if (request.useMaxRatio) {
-                    smallerFolder = Math.max(heightRatio, widthRatio);
-                } else {
-                    smallerFolder = Math.min(heightRatio, widthRatio);
-                }
+                int heightRatio = floorRatio(height, reqHeight);
+                int widthRatio = floorRatio(width, reqWidth);
+                // A side that already fits floors to 0. For example, height 2000 against 1000 with
+                // width 500 against 1000 gives min(2, 0) = 0, and BitmapFactory treats any value of 1
+                // or less as 1.
+                inSampleSize = request.useMaxRatio
+                        ? Math.max(heightRatio, widthRatio)
+                        : Math.min(heightRatio, widthRatio);
             }
-            // A side that already fits floors to 0. For example, height 2000 against 1000 with
-            // width 500 against 1000 gives min(2, 0) = 0, and BitmapFactory treats any value of 1
-            // or less as 1.
-            inSampleSize = (int) smallerFolder;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
+    }
+
+    // Floored ratio of an actual side to a requested side. The float division is kept so a
+    // requested side of zero yields Infinity or NaN rather than throwing.
+    private static int floorRatio(int actual, int requested) {
+        return (int) Math.floor((float) actual / requested);
     }
 
     public int getRetryCount() {
@@ -98,13 +100,9 @@
         }
 
         public Result(Bitmap bitmap, CloseableSource source, ImageLoader.LoadedFrom loadedFrom, int rotation) {
-            boolean invalid = false;
             // The two null tests are equal exactly when both or neither are given, so either case
             // is rejected.
             if ((bitmap != null) == (source != null)) {
-                invalid = true;
-            }
-            if (invalid) {
                 throw new AssertionError();
             }
             this.bitmap = bitmap;
